On the password reset screen, the email can only be submitted by tapping the send button. The email field gives the keyboard no submit action, so a user who has just typed an address must leave the keyboard and find the button, which the keyboard may cover.

Let the user submit from the keyboard's action key, shown as "send", and from a hardware Enter key, under the same condition that enables the button. One press must send one request. The keyboard should close on every submission, including a button tap, and stay open if the email can't be submitted yet.

The screen has one field and one action, but only the button is connected to that action. In initView, sendButton gets a click listener that calls viewModel.passwordReset(), while emailView gets only its initial text and a SimpleTextWatcher that writes to viewModel.email. Nothing in initView listens for editor actions on the field, so pressing the keyboard's action key after typing an address never reaches passwordReset(). The click listener also leaves the keyboard alone, so after a tap it can keep covering whatever the screen shows next.

The smallest idea would be to call sendButton.performClick() from an editor action listener. I don't want that, because performClick() runs the click listener even on a disabled button, so the keyboard would bypass the rule that isButtonEnabled enforces. Checking sendButton.isEnabled first would tie the behaviour to how the enable extension happens to represent the disabled state. The ViewModel already publishes the answer, so the keyboard path reads viewModel.isButtonEnabled.value and goes ahead only when it is true. A null value, before anything has been published, counts as not ready, which matches the button starting disabled.

Both entry points should then do the same thing, so I put the submission in submitEmail(), which hides the keyboard and calls passwordReset(). The click listener calls it directly and needs no extra check, because a disabled button doesn't deliver taps. Keeping one function means the two paths cannot drift apart.

The field also has to advertise the action. Without an explicit action, the platform chooses one such as "next" or "done" from the surrounding focus order, so the key's label and action id would depend on the layout. I set IME_ACTION_SEND and replace only the bits under IME_MASK_ACTION, because the layout may carry other IME flags. For example, if imeOptions is 0x10000005, meaning IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, initView leaves it at that value today. With the new code it becomes 0x10000004, so the flag survives and the action is "send". The action key only appears this way on a single-line field, which an email input probably is, but the layout should be checked for it.

Hardware Enter needs more care than the soft key. A soft keyboard action normally arrives with IME_ACTION_SEND and a null event. Enter on a physical keyboard arrives with a KeyEvent and usually IME_NULL as the action id, and once the press has been consumed, the release is reported as well. Holding the key also produces repeated presses. Submitting on every callback would therefore send several requests for one keystroke, so onEmailEditorAction submits only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0.

Take "user@example.com" in the field with isButtonEnabled at true. Today, pressing the action key makes no call to passwordReset(). With the new code, IME_ACTION_SEND with a null event hides the keyboard and calls passwordReset() once. A physical Enter gives ACTION_DOWN with repeatCount 0, which submits, and then ACTION_UP, which is consumed without a second call.

Now take "user" with isButtonEnabled at false, assuming the ViewModel rejects that text. The listener still returns true for the send action but doesn't submit. Returning true matters because, when an action is left unhandled, the platform can apply its own default, such as moving the focus. Consuming the action leaves the cursor and the keyboard where they are, so the user can finish the address. Any other action without an Enter event returns false and keeps its default handling.

To hide the keyboard I use InputMethodManager with the field's own window token. The service lookup is a safe cast, so if the service is unavailable the keyboard just stays open and the reset request still goes out. The watcher keeps its attach and detach points, since the keyboard path relies on the email it has already written to the ViewModel. The header comment says passwordReset is called on click, so it has to describe the new triggers too.

An existing test waits for ResetPasswordFragment by its class, and neither the class name nor its construction changes. New tests should check that a send action with the button enabled calls passwordReset() once, that the same action with it disabled calls nothing and is still consumed, and that an Enter press, repeat and release together give one call. A button tap should also still make exactly one call.

@@ -1,15 +1,20 @@
 /*
  * Shows the password reset screen. The email field feeds ResetPasswordViewModel.email through a
- * text watcher, the send button follows the ViewModel's isButtonEnabled and calls passwordReset on
- * click, and a success event navigates to the next screen. The watcher is attached only while the
- * fragment is resumed.
+ * text watcher, and the send button follows the ViewModel's isButtonEnabled. A click on the button,
+ * the keyboard's send action and a hardware Enter key all submit the email, which hides the keyboard
+ * and calls passwordReset. The keyboard submits only while isButtonEnabled is true. A success event
+ * navigates to the next screen. The watcher is attached only while the fragment is resumed.
  */
 package ru.drararen.presentation.screens.auth.reset_password
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.drararen.R
@@ -40,13 +45,38 @@
         emailView.setText(viewModel.email)
         emailWatcher = SimpleTextWatcher { viewModel.email = it }
 
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        emailView.imeOptions =
+            (emailView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailView.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+
         // The button starts disabled, and only the isButtonEnabled observer turns it on.
         sendButton.enable(false)
         sendButton.setOnClickListener {
-            viewModel.passwordReset()
+            submitEmail()
         }
     }
 
+
+    // Handles the keyboard's send action and a hardware Enter key. Both are consumed even when the
+    // email can't be submitted yet, so the keyboard stays open and the field keeps the focus.
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+
+        // A hardware key also reports its repeats and its release, and only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && viewModel.isButtonEnabled.value == true) {
+            submitEmail()
+        }
+        return true
+    }
+
+    private fun submitEmail() {
+        hideEmailKeyboard()
+        viewModel.passwordReset()
+    }
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -72,4 +102,11 @@
         binding.emailView.removeTextChangedListener(emailWatcher)
     }
 
+    private fun hideEmailKeyboard() {
+        val emailView = binding.emailView
+        val inputMethodManager =
+            emailView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(emailView.windowToken, 0)
+    }
+
 }
